When the download network warning is answered, the caller gets back only the action string with the button's suffix. Anything else it put in the bundle when showing the dialog, such as which item the question was about, is lost, so the caller has to remember it separately until the answer arrives.

The answer from either button should carry back every other entry the caller supplied, unchanged, alongside the suffixed action. The action values themselves must stay as they are today, and a dialog shown without an action must still close without a result.

Both button handlers do the same thing today. They read the "action" string from the action bundle, append ".l" or ".r", put the result into a brand new `Bundle`, and dismiss with it. That new bundle has exactly one key. Everything else the caller supplied is sitting in the action bundle at that moment, because `onShowAnimatorCompleted` copies the whole incoming bundle with `putAll`, but none of it gets into the answer.

So the data is already held by the dialog and dropped at the last step. That is awkward for a question like this one, where the answer usually concerns something in particular. A caller that wants to resume a certain download after a "yes" has to keep that item in a field of its own between show and answer, and keep that field in step with the dialog. The dialog can do it more reliably, since it knows which show is being answered.

Take a caller that shows the dialog with "action" set to "download" and "url" set to "episode-7". Pressing the left button now yields a bundle holding only "action" = "download.l". I want it to yield "action" = "download.l" and "url" = "episode-7". The right button should give "download.r" with the same "url". If the bundle holds only "action" = "download", the answer is "download.l" or "download.r" and nothing more, exactly as at present.

The simplest way to get there is to start the answer as a copy of the action bundle and then overwrite its "action" entry with the suffixed string. The order matters: if the suffixed action went in first and the caller's entries were merged over it, the plain "download" would win and the caller could no longer tell which button was pressed. Copying also keeps non-string entries, such as an int position, in their own type, which a loop over string keys would not.

I did consider handing the action bundle itself to `dismiss`, with the action changed in place. That saves an object but is fragile. The same bundle is cleared and refilled when the next show completes, so a caller that holds on to an answer would see it change underneath it. A second press during the dismissal could also append a suffix to an already suffixed action. A fresh `Bundle` built from the action bundle avoids both. The copy is shallow, so a nested object comes back as the same instance, which is what a caller handing in its own object would expect.

Another option is a dedicated key for the returned data, so that only entries under it come back. It would be stricter, but callers would have to learn a second convention, and the entries they already pass at the top level would still vanish. Returning what was given is easier to explain. The visible consequence is that an answer may now contain more keys than before. A receiver that looks only at "action" reads the same value as it does now. `SettingActivity` creates one of these dialogs; it probably just compares the action, and that is worth a quick check, as is whether `dismiss` in the base class gives any special meaning to other keys.

The case without an action stays as it is. If "action" is missing, the handlers call `dismiss()` and return, and I keep that even when other entries were given: a bundle with only "url" = "episode-7" still closes the dialog with no result. Inventing an answer with no action would hand receivers something they have never had to deal with. The present null test on the bundle can go, because `onShowAnimatorCompleted` already calls `clear()` and `putAll` on the getter's result without such a test, and the header says the bundle is filled there.

Since the two handlers differ only in the suffix, adding the copy to each would mean maintaining the same rule twice. I move the shared steps into one private method that takes the suffix, and each handler just calls it. The handlers keep their names, parameters and click annotations, so the generated binding that calls `onBtnLClicked` and `onBtnRClicked` is unaffected.

The clearing in `onShowAnimatorCompleted` gains importance with this. Until now a leftover key would have been harmless unless it was "action"; from here on, a "url" left from an earlier show would travel back with an unrelated answer. The code already clears before copying, so nothing needs to change in behaviour, but the comment should state the reason so nobody removes the call as redundant. The header comment also describes the answer as the action string alone and has to be brought in line.

A test should show the dialog with an action, a string and an int, let the animation complete, and check for each button that all three come back with only the action suffixed. It should also check that the action bundle still holds the plain action afterwards, that a second show with fewer keys returns none of the first show's, and that a bundle without an action produces no result.

@@ -1,8 +1,9 @@
 /*
  * Centred two-button popup using the same action mechanism as the other warning dialogs in this
  * package. The bundle given to the show animation is copied into actionBundle when the animation
- * completes. Each button then dismisses the dialog with that bundle's "action" string plus ".l" or
- * ".r", or with no result if no action was given. Views and data need no setup, and the size
+ * completes. Each button then dismisses the dialog with a copy of that bundle in which ".l" or
+ * ".r" is appended to the "action" string, so whatever else the caller gave comes back with the
+ * answer. If no action was given there is no result. Views and data need no setup, and the size
  * follows the layout content.
  */
 package com.yr.videos.dialog;
@@ -21,6 +22,9 @@
 
 public class AZJDownloadNetworkWarningDialog extends BaseDialog {
 
+    /**
+     * What the caller gave to the latest completed show: the action and any entries of its own.
+     */
     private Bundle actionBundle;
 
     public AZJDownloadNetworkWarningDialog(Context context) {
@@ -58,35 +62,38 @@
 
     @Override
     protected void onShowAnimatorCompleted(Bundle bd) {
-        // Cleared first so no key from an earlier show survives.
+        // Cleared first so no key from an earlier show survives. Every key held here goes back to
+        // the caller with the answer, so a leftover one would end up in the wrong result.
         getActionBundle().clear();
         getActionBundle().putAll(bd);
     }
 
     @OnClick(com.yr.videos.R.id.network_still_btn_l)
     public void onBtnLClicked(View view) {
-        // E.g. an action "download" is returned as "download.l"; with no action, dismiss runs
-        // without a result.
-        if (getActionBundle() == null || getActionBundle().getString("action") == null) {
-            dismiss();
-            return;
-        }
-        String action = getActionBundle().getString("action") + ".l";
-        Bundle bd = new Bundle();
-        bd.putString("action", action);
-        dismiss(bd);
+        dismissWithAnswer(".l");
     }
 
     @OnClick(com.yr.videos.R.id.network_still_btn_r)
     public void onBtnRClicked(View view) {
-        // Same as the left button, but with the ".r" suffix.
-        if (getActionBundle() == null || getActionBundle().getString("action") == null) {
+        dismissWithAnswer(".r");
+    }
+
+    /**
+     * Dismisses the dialog with all the caller's entries, the action being extended by the suffix
+     * of the pressed button. E.g. an action "download" given with a "url" is returned as
+     * "download.l" with the same "url". With no action, dismiss runs without a result, whatever
+     * else was given.
+     */
+    private void dismissWithAnswer(String suffix) {
+        String action = getActionBundle().getString("action");
+        if (action == null) {
             dismiss();
             return;
         }
-        String action = getActionBundle().getString("action") + ".r";
-        Bundle bd = new Bundle();
-        bd.putString("action", action);
+        // A copy, because the action bundle itself is cleared and refilled by the next show.
+        Bundle bd = new Bundle(getActionBundle());
+        // Set after copying, so that the suffixed action replaces the plain one.
+        bd.putString("action", action + suffix);
         dismiss(bd);
     }
 
